Moving nodes around a tree can leave it inconsistent. Adding a child to the parent it already belongs to throws and drops the child, when it should simply become the last child. An insert with a bad index still throws, but only after detaching the node; it should leave both parents untouched. A node removed by reference keeps pointing at its former parent and should become a root.

The tree stores each relation twice, in the child's parent link and in the parent's child list, and the two only help if they agree. Three paths break that. add passes getChildCount() as the index, but insert takes a child already under this node out first, so the index is one too high by the time the list uses it. insert itself detaches the child and sets its new parent before the list gets to reject a bad index. And remove(Node) takes the node out of the list yet leaves its link alone, which its own comment admits.

Take a parent whose children are a, b and c. Calling add(a) asks for index 3; a is removed, the list holds two entries, and adding at 3 throws. Afterwards a is in no list although its link still names the parent. With the new lines add asks for index 2, and the result is b, c, a. Similarly, insert(x, 5) on that parent, with x coming from another one, currently pulls x out of its old parent, repoints its link and then throws. With the check placed ahead of the detaching, it throws for index 5 against size 3 and x stays where it was.

Both add and insert need the same figure: how many children remain once the given one is out. I put that in one small private method so the default position and the upper bound cannot drift apart. It subtracts one only if the list really contains the child and its link points here. The list test matters because the link alone can be set without the node being attached; the link test matters because insert detaches through the link. Testing the list first also lets a null pass through to insert, which keeps raising its NullPointerException. Catching the list's exception and putting the child back would be the alternative, but it would have to remember the old position, and checking first is simpler.

The exception type for a bad index stays IndexOutOfBoundsException, and it still comes after the null and ancestor checks. Valid indexes keep their meaning, counted after the removal. Clearing the link in remove(Node) does not disturb insert, since insert sets the parent right after detaching. The translator builds a fresh Node and passes it to parent.add, so its result does not change. Any code that reads getParent() after remove(Node) would now get null; that is the intended difference, though it is still worth checking for such a reader.

Tests should pin down re-adding a first, last and only child, an insert at index -1 and at one past the limit with both parents compared before and after, and a same-parent insert at the highest allowed index. One more should remove a node by reference and expect a null parent, and confirm that removing a node that belongs elsewhere leaves its link alone.

@@ -38,13 +38,14 @@
     }
 
     public void add(Node child) {
-        insert(child, getChildCount());
+        insert(child, countWithout(child));
     }
 
     /**
      * Rejects null and any node that is this one or above it, either of which would form a cycle.
-     * index runs from 0 to getChildCount(), and ArrayList throws outside that range. A child
-     * already under this node is taken out first, so index counts positions after that removal.
+     * A child already under this node is taken out first, so index counts positions after that
+     * removal and runs from 0 to the number of children then left. An index outside that range
+     * is refused before either parent is touched.
      */
     public void insert(Node child, int index) {
         if (child == null) {
@@ -54,12 +55,28 @@
         }
 
         Node oldParent = child.getParent();
+        int limit = countWithout(child);
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
         if (oldParent != null) { // remove from previous parent
             oldParent.remove(child);
         }
 
         child.setParent(this);
         this.children.add(index, child);
+    }
+
+    /**
+     * The number of children left once the given node is taken out. The parent link alone does
+     * not prove that the node is in the list, so both are checked.
+     */
+    private int countWithout(Node child) {
+        int count = getChildCount();
+        if (children.contains(child) && child.getParent() == this) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -72,12 +89,13 @@
     }
 
     /**
-     * Acts only when the parent link points here, and leaves that link unchanged; insert
-     * overwrites it straight after.
+     * Acts only when the parent link points here, and clears that link so the detached node
+     * reports itself as a root.
      */
     public void remove(Node node) {
         if (node.getParent() == this) {
             this.children.remove(node);
+            node.setParent(null);
         }
     }
 
